The vector and PNG reward icons are chosen by two separate lookups, each with its own list of reward-type ids. Nothing ties the two lists together. If someone adds or renumbers a reward type in one and forgets the other, the same reward shows a proper icon on one screen and a fallback image on another, and the build still passes.

Each reward type should be described in one place, with both of its images, so that it cannot be known to only one lookup. Every id, known or unknown, must keep returning exactly the icon it returns today.

Today getRewardsIcon and getRewardsPngIcon each hold a full when over the reward-type id. Both run from "1" to "18", in the same order, and the drawables on matching branches differ only by the png part of the name. So the file states one fact twice: which id means which kind of reward. The second statement adds only the other drawable set.

The weakness is that both functions end in an else branch. That branch is right for ids the app does not know, but it also hides an omission. If a new id is added to getRewardsIcon only, getRewardsPngIcon still compiles and quietly returns the generic reward image. If it is added to the PNG side only, getRewardsIcon quietly returns the combo icon, which is worse, because combo is a real reward type and the user sees a plausible but wrong picture.

That matters because the two functions feed different screens. The spin screen and the rewards list use the PNG lookup, while the completion dialog uses the other one. A mismatch would therefore show up as a reward that changes its picture between winning it and seeing it listed, and nobody looking at a single screen would notice.

I want one row per reward type that carries both images. A small private class, RewardIcon, with icon and pngIcon as required constructor parameters, does the important part: a row cannot be written with only one image, so forgetting one becomes a compile error instead of a silent fallback. The rows live in a private map in the companion object, keyed by the id string, and both functions read from it.

I considered an enum with a constant per reward type. It would work, but it needs a name for each type that nothing else in this file would use, apart from perhaps the two fallbacks, plus its own lookup from id to constant. The map says the same with less. Another option is to derive the PNG drawable from the other one by resource name at runtime, since the names line up so neatly. That would need a Context, would give up compile-time checking of the resources, and could break under resource shrinking, so I rule it out.

The fallbacks have to stay different. getRewardsIcon gives R.drawable.rewards_combo for an unknown id and getRewardsPngIcon gives R.drawable.rewards_png_generic_reward. It is tempting to unify them while the tables come together, but that would change what users see and is a separate decision. I keep each fallback in its own function, after the elvis operator, so the difference stays easy to spot and the comment about the default icon keeps its place.

Matching must also stay exact. A when on a String subject compares with equals, and a map with String keys finds an entry by hash and equals, so the two agree on every input. Neither trims or parses, so "01" and " 1" remain unknown, as the comment above getRewardsIcon says. There is no ambiguity between a missing row and a row without an image either, because both properties are plain Int: the safe call yields null only when the id is absent.

Taking "12" as an example, the present branches return rewards_voucher from one function and rewards_png_voucher from the other. With the table, the row for "12" holds those same two drawables, and each function picks its own. Taking "99", both when expressions reach else and return rewards_combo and rewards_png_generic_reward. With the table the lookup gives null, the elvis operator takes over, and the results are those same two drawables.

One risk is specific to this shape. Both constructor parameters are Int, so swapping them in a row would compile. Each row therefore puts the plain drawable first and the PNG one second, and the png in the resource name makes a swap visible when reading. A repeated id behaves differently too: in a when the first branch wins, while in mapOf the last pair wins. No id is repeated now, so this affects nothing today, but it is worth remembering when adding a row.

The cost is negligible. The map is built once, when AppUtils is initialised, and holds eighteen small objects with two integers each; no drawable is loaded by that. View models that create an AppUtils only for timestamps or request ids will trigger that initialisation as well, which I accept. The signatures of both functions stay as they are, so callers need no adjustment. The comment at the top of the file should mention the shared table, since that is where the next person adding a reward type has to go.

A test should pin all eighteen ids against both drawables, written out literally rather than derived from the table, so that a swapped or shifted row fails. It should also cover the two fallbacks with an unknown id such as "99", an empty string, and the near misses "01" and " 1". The fallback for "99" and for the empty string already appears in the existing test, so the per-id pairs and the near misses are probably what remains to be added.

@@ -1,7 +1,8 @@
 /*
  * Maps reward-type ids to drawables and builds timestamp and random digit strings. The two icon
  * lookups sit in the companion object and can be called on the class. They share the ids "1" to
- * "18", one for each of two drawable sets, but fall back to different icons. getTimeStamp and
+ * "18", kept in one table with an icon from each of two drawable sets, but fall back to
+ * different icons. A new reward type is added as one row of that table. getTimeStamp and
  * randomDigits are instance methods and need an AppUtils object.
  */
 package com.talvemex.gamification.utils
@@ -13,34 +14,39 @@
 
 class AppUtils {
 
+    /** The two images of one reward type: the plain drawable first, then its PNG counterpart. */
+    private class RewardIcon(val icon: Int, val pngIcon: Int)
+
     companion object {
+
+        // One row per reward-type id, read by both icon lookups below.
+        private val rewardIcons = mapOf(
+            "1" to RewardIcon(R.drawable.rewards_combo, R.drawable.rewards_png_combo),
+            "2" to RewardIcon(R.drawable.rewards_data, R.drawable.rewards_png_data),
+            "3" to RewardIcon(R.drawable.rewards_giftable, R.drawable.rewards_png_giftable),
+            "4" to RewardIcon(R.drawable.rewards_int_mins, R.drawable.rewards_png_int_mins),
+            "5" to RewardIcon(R.drawable.rewards_mgm, R.drawable.rewards_png_mgm),
+            "6" to RewardIcon(R.drawable.rewards_mins, R.drawable.rewards_png_mins),
+            "7" to RewardIcon(R.drawable.rewards_promo, R.drawable.rewards_png_promo),
+            "8" to RewardIcon(R.drawable.rewards_roaming, R.drawable.rewards_png_roaming),
+            "9" to RewardIcon(R.drawable.rewards_sms, R.drawable.rewards_png_sms),
+            "10" to RewardIcon(R.drawable.rewards_social, R.drawable.rewards_png_social),
+            "11" to RewardIcon(R.drawable.rewards_special_category, R.drawable.rewards_png_special_category),
+            "12" to RewardIcon(R.drawable.rewards_voucher, R.drawable.rewards_png_voucher),
+            "13" to RewardIcon(R.drawable.rewards_wallet_cashback, R.drawable.rewards_png_wallet_cashback),
+            "14" to RewardIcon(R.drawable.rewards_wallet_credit, R.drawable.rewards_png_wallet_credit),
+            "15" to RewardIcon(R.drawable.rewards_generic_reward, R.drawable.rewards_png_generic_reward),
+            "16" to RewardIcon(R.drawable.rewards_no_reward, R.drawable.rewards_png_no_reward),
+            "17" to RewardIcon(R.drawable.rewards_qitaf, R.drawable.rewards_png_qitaf),
+            "18" to RewardIcon(R.drawable.rewards_leaderboard, R.drawable.rewards_png_leaderboard)
+        )
 
 
         /**
          * Ids are matched as exact strings, so "01" or " 1" is treated as unknown.
          */
         fun getRewardsIcon(id: String): Int {
-            return when (id) {
-                "1" -> R.drawable.rewards_combo
-                "2" -> R.drawable.rewards_data
-                "3" -> R.drawable.rewards_giftable
-                "4" -> R.drawable.rewards_int_mins
-                "5" -> R.drawable.rewards_mgm
-                "6" -> R.drawable.rewards_mins
-                "7" -> R.drawable.rewards_promo
-                "8" -> R.drawable.rewards_roaming
-                "9" -> R.drawable.rewards_sms
-                "10" -> R.drawable.rewards_social
-                "11" -> R.drawable.rewards_special_category
-                "12" -> R.drawable.rewards_voucher
-                "13" -> R.drawable.rewards_wallet_cashback
-                "14" -> R.drawable.rewards_wallet_credit
-                "15" -> R.drawable.rewards_generic_reward
-                "16" -> R.drawable.rewards_no_reward
-                "17" -> R.drawable.rewards_qitaf
-                "18" -> R.drawable.rewards_leaderboard
-                else -> R.drawable.rewards_combo // Default icon if id is not found
-            }
+            return rewardIcons[id]?.icon ?: R.drawable.rewards_combo // Default icon if id is not found
         }
 
         /**
@@ -48,27 +54,7 @@
          * falls back to the combo icon.
          */
         fun getRewardsPngIcon(id: String): Int {
-            return when (id) {
-                "1" -> R.drawable.rewards_png_combo
-                "2" -> R.drawable.rewards_png_data
-                "3" -> R.drawable.rewards_png_giftable
-                "4" -> R.drawable.rewards_png_int_mins
-                "5" -> R.drawable.rewards_png_mgm
-                "6" -> R.drawable.rewards_png_mins
-                "7" -> R.drawable.rewards_png_promo
-                "8" -> R.drawable.rewards_png_roaming
-                "9" -> R.drawable.rewards_png_sms
-                "10" -> R.drawable.rewards_png_social
-                "11" -> R.drawable.rewards_png_special_category
-                "12" -> R.drawable.rewards_png_voucher
-                "13" -> R.drawable.rewards_png_wallet_cashback
-                "14" -> R.drawable.rewards_png_wallet_credit
-                "15" -> R.drawable.rewards_png_generic_reward
-                "16" -> R.drawable.rewards_png_no_reward
-                "17" -> R.drawable.rewards_png_qitaf
-                "18" -> R.drawable.rewards_png_leaderboard
-                else -> R.drawable.rewards_png_generic_reward
-            }
+            return rewardIcons[id]?.pngIcon ?: R.drawable.rewards_png_generic_reward
         }
     }
 
